The transfer-receipt test only checks the end state. It does not show that the receipt handling waits for the main looper rather than running inside the login call. It does not check that the posted MessageUpdateEvent carries the marked message. It does not check that the store is already updated when the event arrives, which matters to listeners that re-read from the message service. Nothing shows either that the activity stays quiet when nobody logs in. The suite should pin down each of these so that a regression in when or what MainActivity announces gets caught.

Today the second test starts MainActivity and registers the test object on the default EventBus. It logs in as zhangsan, idles the main looper, then unregisters and destroys the activity. Only afterwards does it look at `Harness.stored("m7")` and the collected `updates`. It asserts that isReceive is "YES", that exactly one event arrived, and that the event's message has uuid "m7". Those checks are right, but they only look at the final state, and several ways of breaking the receipt handling would still pass.

The first gap is timing. The existing comment says idling "runs the receipt handling that the login posts". So the handling should be queued on the main looper, not run inside `login`. No assertion backs that claim. If MainActivity began handling the receipt synchronously inside the login callback, the test would pass just the same. I want an assertion between the login and the idle: `updates` is still empty at that point. That turns the comment into a checked fact.

The second gap is the event payload. The test checks only `updates.get(0).message.getUuid()`. An event carrying a stale copy of m7, still without the local extension, would pass. I want the event's own message to carry isReceive "YES". That is what a UI listening for MessageUpdateEvent would redraw from.

The third gap is ordering between store and event. The closing comment says the read happens "from MsgService after the activity is gone, so this checks the stored message". It does not say whether the store was updated before or after the event went out. A listener that receives the event and re-reads m7 from the service would see the old state if MainActivity posted first and saved second. The end-state check cannot tell these apart. The cleanest probe is in the subscriber itself. When `onUpdate` runs, it looks up the message by the event's uuid through `Harness.stored` and records the isReceive value it sees at that moment. The test then asserts that the recorded value for the single event is "YES". `getLocalExtension()` may be null for a message that was never marked. The subscriber must not throw, because EventBus would swallow the exception and the test would report a misleading count. So it records null in that case. That needs an import of `java.util.Map`, which fits beside the existing `java.util` imports.

I also considered a separate test that listens for the stored message changing, but the program offers no such hook that I can rely on. Putting the probe in the subscriber uses only `Harness.stored`, `getLocalExtension` and `get("isReceive")`, all of which the file already calls in the same shape.

The fourth gap is the negative case. Nothing shows that MainActivity posts MessageUpdateEvent only because of a login. A new test sets up the activity, registers, idles the main looper without logging in, then unregisters and destroys in the same finally pattern as the existing test. It asserts that `updates` is empty. This relies on the fake NIM service starting each test logged out. That is probably how the harness behaves, since the first test does not log in either, but it still has to be checked. If the static login state leaked between tests in one class, this test would expose that too, and that leak would be worth knowing about.

The login call now appears in one test and would be natural in later ones, so I move it into a small private helper, `loginAsZhangsan`. It sets the NimUIKit account and calls `login` with the same LoginInfo as today. The comment about the sample inbox holding i2, lisi's receipt for zhangsan's transfer m7, moves with it onto the helper's Javadoc. That keeps the explanation next to the credentials it explains. The second test keeps the comment about idling before the finally block, since that is still accurate.

The header comment at the top describes two tests and says the receipt "must then set isReceive to YES ... and post exactly one MessageUpdateEvent". After the change, that comment also has to say four more things: the event carries the marked message, the store is marked before the event is posted, nothing happens until the main looper runs, and a run without a login posts nothing. I extend it rather than leave it describing less than the file checks. The field Javadoc on `updates` stays true. I add a sibling field, `isReceiveAtPost`, with its own short Javadoc saying it holds the stored isReceive value seen as each event arrives.

Take the happy path with the new lines. After `loginAsZhangsan()`, `updates.size()` is 0 and the emptiness assertion passes. After idle, one event for m7 arrives. Inside `onUpdate`, `Harness.stored("m7")` already has isReceive "YES", so `isReceiveAtPost` becomes ["YES"]. After destroy, the stored m7 still says "YES", `updates` has size 1 with uuid "m7", and the event's message extension reads "YES". Now suppose MainActivity posted before saving. Today that passes. Under the new lines, `isReceiveAtPost` would hold null or whatever the pre-receipt value was, and the assertion comparing it to "YES" fails. Likewise, if the receipt were handled inside `login`, `updates` would have size 1 before idle, and the new emptiness check fails where today nothing notices.

No existing assertion is dropped or loosened. The first test is unchanged. The second test's three final checks stay in place, and the new payload and store checks come after them.

@@ -3,7 +3,9 @@
  * "cassiopeia", a dialog, and a permission request with code 123, and must record the activity as
  * MainApplication.topActivity. The second test logs in as zhangsan while the activity is alive.
  * The transfer receipt waiting in the sample inbox must then set isReceive to YES on the stored
- * transfer m7 and post exactly one MessageUpdateEvent.
+ * transfer m7 and post exactly one MessageUpdateEvent. That event must carry the marked message, must
+ * come only once the main looper runs, and must find m7 already marked in the store when it arrives.
+ * The third test checks that without a login the activity posts no MessageUpdateEvent at all.
  */
 package com.zalnedor.chengxin;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +48,25 @@
      */
     private final List<MessageUpdateEvent> updates = new ArrayList<>();
 
+    /**
+     * The isReceive value of the stored message, read at the moment each event arrives.
+     */
+    private final List<Object> isReceiveAtPost = new ArrayList<>();
+
     @Subscribe
     public void onUpdate(MessageUpdateEvent event) {
         updates.add(event);
+        Map<String, Object> extension = Harness.stored(event.message.getUuid()).getLocalExtension();
+        isReceiveAtPost.add(extension == null ? null : extension.get("isReceive"));
+    }
+
+    /**
+     * Logs in as zhangsan. The sample inbox holds i2 for zhangsan: lisi's receipt for zhangsan's
+     * transfer m7.
+     */
+    private void loginAsZhangsan() {
+        NimUIKit.setAccount("zhangsan");
+        NIMClient.getService(AuthService.class).login(new LoginInfo("zhangsan", "zs-123456"));
     }
 
     @Test
@@ -70,9 +89,9 @@
         // so the count of one covers only the login.
         EventBus.getDefault().register(this);
         try {
-            // The sample inbox holds i2 for zhangsan: lisi's receipt for zhangsan's transfer m7.
-            NimUIKit.setAccount("zhangsan");
-            NIMClient.getService(AuthService.class).login(new LoginInfo("zhangsan", "zs-123456"));
+            loginAsZhangsan();
+            // The login only posts the receipt handling, so nothing is announced before idling.
+            assertTrue(updates.isEmpty());
             // Idling runs the receipt handling that the login posts, before the finally block
             // unregisters and destroys the activity.
             shadowOf(getMainLooper()).idle();
@@ -86,5 +105,25 @@
         assertEquals("YES", m7.getLocalExtension().get("isReceive"));
         assertEquals(1, updates.size());
         assertEquals("m7", updates.get(0).message.getUuid());
+        // The event itself carries the marked message, not a stale copy.
+        assertEquals("YES", updates.get(0).message.getLocalExtension().get("isReceive"));
+        // A listener that re-reads m7 from the store on the event already sees it marked.
+        assertEquals(1, isReceiveAtPost.size());
+        assertEquals("YES", isReceiveAtPost.get(0));
+    }
+
+    @Test
+    public void withoutALoginTheActivityPostsNoMessageUpdate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getDefault().register(this);
+        try {
+            // Nobody logs in, so no inbox is delivered and there is no receipt to handle.
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            controller.destroy();
+        }
+        assertTrue(updates.isEmpty());
+        assertTrue(isReceiveAtPost.isEmpty());
     }
 }
